The credit card renewal report lists one row per record and then simply stops. Whoever checks it against the card settlement has to add up the amounts and count the records by hand for each pay date. Below the records, after a blank line, the sheet should carry a summary. It needs one row per pay date, in date order, with the total amount and the number of records, followed by a grand total. Records without a pay date need their own row. An amount that isn't a number must not upset the summary, but the reader must see that it was left out.

The constructor builds the report in a fixed order: create the template, write the header, write the body, save the file. Nothing happens between the body and the save, so the sheet ends with its last record. The rows show what was charged, but not what it all adds up to, or how much belongs to a given pay date.

That is a real gap for this report. Card payments are normally settled by day, so the figure to compare is probably a daily one. Today the reader has to filter and sum the sheet to get it. The data needed is already in each record's array, since entry 1 holds the amount and entry 6 the pay date. I only have to collect the totals while the rows go out.

I considered spreadsheet formulas in the summary cells. The cells I can see are drawn through `drawText` on the template with plain strings, and I don't know of a formula call on that class. A formula per date would also need a conditional sum over a text column. Summing in Java gives finished values whatever program opens the file, and it lets me handle odd amounts on purpose.

A second sheet was another option, and it would keep the record sheet purely tabular. However, the money cell lookup in the body is made with sheet index 0, and I would have to check how the template switches sheets. The summary is also most useful directly below the rows it sums. So I put it on the same sheet and leave one blank row between, which also helps anyone selecting only the records. A consumer that reads down to the last row would meet the new rows, and that still has to be checked for any that exist.

The totals live in a `TreeMap` keyed by the pay date text. Because the text is yyyyMMdd, alphabetical order is date order, and I need no separate sort. A hash table like the one used for the money styles would lose that order. Each value is a small holder with the sum, the number of records and the number of amounts that could not be used.

I sum with `BigDecimal` rather than `double`. Adding many amounts with cents in binary floating point can drift, and a reconciliation figure should not be off by a cent. When I pass the sum on to `drawText` I use `toPlainString`, so it can never arrive in exponent form. Thousands separators are stripped before parsing, so "1500.00" and "1,500.00" count the same.

Take three records with amounts "1500.00", "250.50" and "800.25", the first two with pay date "20240315" and the third with "20240318". They occupy three consecutive rows, and at present the file is saved right after the third. With the summary there is a blank row and a heading row. Then comes 15/03/2024 with 1750.50 and 2 records, then 18/03/2024 with 800.25 and 1 record. The last row is TOTAL with 2550.75 and 3 records. The last column holds 0 in all three summary rows.

An unusable amount needs care, because the constructor catches every exception. If the summary threw, the catch block would run and the save would be skipped, so a report that is written today would vanish because of an extra. The holder therefore catches `NumberFormatException` itself, still counts the record and raises a separate counter. That counter is shown under NOT_SUMMED, so a total that misses something says so.

For example, with "300.00" and "abc" on the same pay date, that date's row reads 300.00, 2 records and 1 not summed. A blank or null amount goes the same way, since an empty string is no valid number either. Whether the template accepts such text when it draws the amount cell in the record row is a separate matter that I leave alone. If it refuses, the run fails there exactly as it does now.

Pay dates have one awkward side as well. A wholly blank date goes under the empty key, which sorts first and is labelled NO_PAY_DATE. Any other value is kept exactly as it came, including stray spaces. I resist trimming it, because the label is made with `reformDate`, which takes substrings at fixed positions. A trimmed value could become too short for that even where the raw text is long enough.

The summary cells should look like the ones above them. The comment in the body says column 1 gets a copy of its style with a #,##0.00 format, made once and reused because an .xls file holds only about 4,000 styles. I draw the summed amounts with `S_RIGHT` and send them through the same `setCellStyleMoney` call. They should then share the copy that is already there, and the number of pay dates has no effect on the style count.

An empty record list deserves a decision too. I write the summary headings and a TOTAL row with zero amount and zero records instead of leaving them out. That way the reader can tell a period without records from a report that broke off. It also means the summary code needs no special case, because the grand total simply starts at zero.

Nothing changes for code that creates the report. Callers pass the rows, a directory, a period such as "256703" and a type of 0 or 1, then ask for the save path, and neither the constructor signature nor the path is touched. What they will notice is extra rows at the bottom of the sheet. Two comments also have to follow: the opening one that describes the writing order, and the one on `curRow` that says which methods share it.

A test should open the saved file and pin down the three-record example: the blank row, the date order even when the records arrive out of order, both subtotals and the grand total. Further cases should cover a blank pay date, an empty list and amounts with separators. It should also check that the record rows above keep their positions. The unreadable amount is worth a case once it is known how the template draws such a cell.

@@ -1,13 +1,17 @@
 /*
  * Writes one credit-card renewal premium report to an .xls file in a single constructor call. The
  * constructor picks the output path, creates a CRETemplate, then writes the title and headings,
- * one row per record and saves, in that order, because writeBody continues from the row
- * writeHeader leaves in curRow. Any exception is caught and printed, so a failed run still yields
+ * one row per record and a summary by pay date, and saves, in that order, because each part
+ * continues from the row the part before it leaves in curRow.
+ * Any exception is caught and printed, so a failed run still yields
  * an object. Amount cells get a cached copy of their style with a money format.
  */
 package utility.adc.credit.excel;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.M;
@@ -25,7 +29,13 @@
    */
   private Hashtable<Short, HSSFCellStyle> moneyStyles = new Hashtable<Short, HSSFCellStyle>();
   /**
-   * Next row to write; starts at 0, only increases, and is shared by writeHeader and writeBody.
+   * Totals per pay date, keyed by the yyyyMMdd text of the records so that they come out in date
+   * order. Records without a pay date share the empty key, which sorts first.
+   */
+  private TreeMap<String, AmountTotal> payDateTotals = new TreeMap<String, AmountTotal>();
+  /**
+   * Next row to write; starts at 0, only increases, and is shared by writeHeader, writeBody and
+   * the summary methods.
    */
   private int curRow;
   private String savePath, fileType;
@@ -41,6 +51,7 @@
       book = new CRETemplate();
       writeHeader(period);
       writeBody(vtList);
+      writeSummary();
       saveFile();
     } catch (Exception e) {
       e.printStackTrace();
@@ -95,6 +106,7 @@
       // stays unchanged. The copy is made once and reused for every row, as an .xls file holds
       // only about 4,000 styles.
       setCellStyleMoney(getCell(0,curRow , 1));
+      addToTotals(str[6], str[1]);
       book.drawText(2, curRow, 1, CRETemplate.S_CENT, str[2]);
       book.drawText(3, curRow, 1, CRETemplate.S_CENT, str[3]);
       book.drawText(4, curRow, 1, CRETemplate.S_CENT, reformDate(str[4]));
@@ -105,6 +117,49 @@
       curRow++;
     }//for
   }//writeBody
+
+  private void addToTotals(String payDate, String amount) {
+    // Only a wholly blank date is changed; any other is kept as it came, because reformDate
+    // reads it by position.
+    String key = payDate.trim().length() == 0 ? "" : payDate;
+    AmountTotal total = payDateTotals.get(key);
+    if (total == null) {
+      total = new AmountTotal();
+      payDateTotals.put(key, total);
+    }
+    total.add(amount);
+  }//addToTotals
+
+  /**
+   * Writes one row per pay date and a grand total below the records, after a blank row. With no
+   * records only the headings and a zero total are written.
+   */
+  private void writeSummary() throws Exception {
+    curRow++; //For Blank Line
+    book.drawText(0, curRow, 1, CRETemplate.S_CENT_NB, "PAY_DATE");
+    book.drawText(1, curRow, 1, CRETemplate.S_CENT_NB, "AMOUNT");
+    book.drawText(2, curRow, 1, CRETemplate.S_CENT_NB, "RECORDS");
+    book.drawText(3, curRow, 1, CRETemplate.S_CENT_NB, "NOT_SUMMED");
+    curRow++;
+
+    AmountTotal grandTotal = new AmountTotal();
+    for (Map.Entry<String, AmountTotal> entry : payDateTotals.entrySet()) {
+      String payDate = entry.getKey();
+      writeSummaryRow(payDate.length() == 0 ? "NO_PAY_DATE" : reformDate(payDate), entry.getValue());
+      grandTotal.add(entry.getValue());
+    }//for
+    writeSummaryRow("TOTAL", grandTotal);
+  }//writeSummary
+
+  private void writeSummaryRow(String label, AmountTotal total) throws Exception {
+    book.drawText(0, curRow, 1, CRETemplate.S_CENT, label);
+    // Same style as the amounts of the records, so the money copy made for them is reused.
+    book.drawText(1, curRow, 0, CRETemplate.S_RIGHT, total.amount.toPlainString());
+    setCellStyleMoney(getCell(0, curRow, 1));
+    book.drawText(2, curRow, 1, CRETemplate.S_CENT, Integer.toString(total.records));
+    book.drawText(3, curRow, 1, CRETemplate.S_CENT, Integer.toString(total.notSummed));
+    curRow++;
+  }//writeSummaryRow
 
   // yyyyMMdd -> dd/MM/yyyy; blank values are returned unchanged
   private String reformDate(String str){
@@ -145,4 +200,31 @@
   public String getSavePath() {
     return savePath;
   }
+
+  /**
+   * Sum and record count of a group of records. notSummed counts the records whose amount is not
+   * a number; they are included in records but add nothing to amount.
+   */
+  private static class AmountTotal {
+    private BigDecimal amount = BigDecimal.ZERO;
+    private int records;
+    private int notSummed;
+
+    private void add(String text) {
+      records++;
+      try {
+        String digits = text == null ? "" : text.trim().replace(",", "");
+        amount = amount.add(new BigDecimal(digits));
+      } catch (NumberFormatException e) {
+        // Must not reach the constructor, which would then skip saving the report.
+        notSummed++;
+      }
+    }
+
+    private void add(AmountTotal other) {
+      amount = amount.add(other.amount);
+      records += other.records;
+      notSummed += other.notSummed;
+    }
+  }//AmountTotal
 }//class
